If the user presses the upload button before the file's pre-upload info has arrived, the card closes and no message is sent. The typed text is lost without any error.

A send made during loading should wait and go out by itself once the file has loaded, with the quoted-message check applied again at that moment. Pressing repeatedly while waiting must produce one message with the latest text. Nothing waiting may be sent after a failed load or after the view is detached. If there is no file info and nothing is loading, show the common error and keep the card open.

The fault is in the else branch of onUploadButtonPressed. Once the quoted message has passed its check, the presenter calls screen.closeUploadFileCard() and only then evaluates model.fileInfo?.let { screen.sendMessage(messageText, it) }. If model.fileInfo is null, the safe call skips sendMessage, but the card is already closed. The comment above those two calls describes exactly this outcome, so it is known behaviour, but it is a poor result for somebody who has just typed a message.

The null case is easy to reach because model.loadFile delivers its result through a callback. Between that call and the callback, the model probably has no fileInfo yet, and nothing in onUploadButtonPressed distinguishes "still loading" from "nothing to send". The view may disable its button during that time, which still has to be checked, but the presenter should not depend on it. The presenter starts the load and receives its result, so it is the right place to know that a load is running.

I considered simply refusing the press with an error while the file loads. That would save the text, but the user would have to guess when to press again, although the presenter learns the exact moment in the callback. Holding the text and sending it from the callback does what the user already asked for. It also needs nothing new from the model, the screen or the view, so the whole change stays inside this class.

Two private fields are enough. isFileLoading becomes true just before model.loadFile is called, so a callback that runs synchronously is still handled correctly. heldMessageText is a nullable String in which null means that nothing is held. I do not treat an empty string as "nothing", because a user can reasonably send a file without a caption, and the present code passes an empty text to sendMessage like any other.

Take a press with "hello" while quotedMessagId is null and model.fileInfo is null. Under the present lines the quote condition is false, the card closes, the let block is skipped and "hello" is gone. Under the new lines the same press finds fileInfo null and isFileLoading true, so "hello" goes into heldMessageText and the card stays open. When PreUploadFileInfo arrives and model.fileInfo is set, the card closes and sendMessage receives "hello" with that file info. If the user presses with "hello" and then with "hello again" during the same load, the second text replaces the first, and only "hello again" is sent.

The order inside the success branch matters. The held message must go out after screen.attachUploadFileCard(this), because sending closes the card, and closing probably leads to onViewDetached, which calls screen.detachUploadFileCard(). If the message went out first, the presenter could register itself with the screen after its card had already gone. I also read model.fileInfo into a local value before closing the card, so a detach triggered by the close cannot affect what is sent.

The quote check has to run twice for a held message. It runs at the press, so the user hears immediately that the quoted message is gone, and again when the load finishes, because the message could be deleted in between. Routing both moments through one private function gives this without duplicating the condition. If the quote with id 7, say, exists at the press but not at the end of the load, the user sees the existing quote-deleted error, the card stays open and nothing is sent.

A failed load keeps its current flow: the mapped error is shown and the card closes. The callback has already taken the held text out of its field by then, and the error branch does not use it, because there is no file to accompany it. Detaching also ends the loading phase and drops the held text. The presenter cannot tell there whether the user abandoned the card or the view is being recreated, and sending a message after the user has left would be worse than asking for another press.

One case remains: fileInfo is null and no load is running. Today this also closes the card silently. I show R.string.common_error_message_brief instead and leave the card open, so a press either sends, waits or reports an error. When fileInfo is already present, even during a repeated load, the message still goes out at once, with the card closing before sendMessage is called, as it does now.

For the rest of the program little changes. The constructor keeps its parameters, so the generated factory still builds the presenter, and the binding to UploadFileCardPresenterLinkToScreenInterface is unaffected because the new members are all private. The file's opening comment describes detaching and sending, so it has to mention held messages too.

Tests should use a fake model that captures the loadFile callback. They should pin down that a press during loading neither closes the card nor sends, that success then sends exactly once with the latest text, and that an empty text is held as well. Further cases are a quote deleted while waiting, a PreUploadFileError, and a callback that fires after detach; none of these may call sendMessage. A final one should check that registration with the screen happens before the close.

@@ -3,8 +3,9 @@
  * If the model has no file to process, it shows a generic error and closes the card. Otherwise it
  * loads pre-upload info through a callback, which either fills the view and registers this
  * presenter with the chat screen, or shows a mapped error and closes the card. Detaching cancels
- * the queries and unregisters. Sending checks that any quoted message still exists before closing
- * the card and passing the text and file info to the chat screen.
+ * the queries, unregisters and drops any held message. Sending checks that any quoted message still
+ * exists before closing the card and passing the text and file info to the chat screen. A message
+ * sent while the file is still loading is held and goes out once the load succeeds.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.uploadFileCard.presenter
 
@@ -27,6 +28,14 @@
     private val screen: ChatScreenPresenterLinkToUploadFileCardInterface
 ) : MvpPresenterBase<UploadFileCardFragmentInterface>(), UploadFileCardPresenterInterface,
     UploadFileCardPresenterLinkToScreenInterface {
+
+    // True from the start of a load until its result arrives or the view is detached.
+    private var isFileLoading = false
+
+    // The text of a message sent by the user while the file was still loading. Null means that
+    // nothing is held; an empty text is a valid message, because the file goes with it.
+    private var heldMessageText: String? = null
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         // Runs on every attach and is paired with cancelLongRunningQueries in onViewDetached.
         model.initLongRunningQueries()
@@ -37,7 +46,9 @@
             return
         }
 
+        isFileLoading = true
         model.loadFile { preUploadFileData ->
+            val heldMessage = finishLoading()
             when (preUploadFileData) {
                 is PreUploadFileInfo -> {
                     view?.run {
@@ -49,8 +60,12 @@
                     // The presenter registers with the screen only after a successful load, so the
                     // screen can reach tryToCloseCard through the link interface.
                     screen.attachUploadFileCard(this)
+                    // A held message goes out last, because sending closes the card and the
+                    // presenter must not register with the screen after that.
+                    heldMessage?.let { sendOrHoldMessage(it) }
                 }
                 is PreUploadFileError -> {
+                    // There is no file to go with a held message, so it is dropped.
                     showErrorMessage(preUploadFileData.error)
                     screen.closeUploadFileCard()
                 }
@@ -60,6 +75,8 @@
 
     override fun onViewDetached() {
         model.cancelLongRunningQueries()
+        // A held message must not go out after the user has left the card.
+        finishLoading()
         screen.detachUploadFileCard()
     }
 
@@ -73,16 +90,45 @@
     }
 
     override fun onUploadButtonPressed(messageText: String) {
+        sendOrHoldMessage(messageText)
+    }
+
+    /**
+     * Ends the loading phase and returns the message held during it, or null if none was held.
+     */
+    private fun finishLoading(): String? {
+        val messageText = heldMessageText
+        isFileLoading = false
+        heldMessageText = null
+        return messageText
+    }
+
+    /**
+     * Sends the message, or holds it while the file is still loading. The card is closed here only
+     * when there is file info to send, so the typed text is not lost.
+     */
+    private fun sendOrHoldMessage(messageText: String) {
         val messageId = screen.quotedMessagId
         // A null quoted id means nothing is quoted and sending goes ahead; a non-null id whose
         // message no longer exists blocks the send and keeps the card open.
         if ((messageId != null) && !model.isMessageExist(messageId)) {
             view?.showError(R.string.chat_screen_input_area_quote_message_deleted_error)
-        } else {
-            // The card closes first; if the model has no fileInfo, the card still closes but no
-            // message is sent.
-            screen.closeUploadFileCard()
-            model.fileInfo?.let { screen.sendMessage(messageText, it) }
+            return
+        }
+
+        val fileInfo = model.fileInfo
+        when {
+            fileInfo != null -> {
+                // The card closes first, then the screen gets the message.
+                screen.closeUploadFileCard()
+                screen.sendMessage(messageText, fileInfo)
+            }
+
+            // Another press during the same load replaces the text, so only one message goes out.
+            isFileLoading -> heldMessageText = messageText
+
+            // Nothing is loading and there is no file to send, so the card stays open.
+            else -> view?.showError(R.string.common_error_message_brief)
         }
     }
 
